When the system recreates the screen, the profile card forgets which profile it shows and whether that profile is the current one. Its title and highlighting stay at the layout defaults until the host sets them again. The card should keep both across recreation. Anything the host has already set on the new card must win over the remembered values, so stale information never replaces fresh.

The save path is deliberately narrow: dispatchSaveInstanceState goes through dispatchFreezeSelfOnly, so the card contributes its own state and nothing from its children. That makes sense if several cards with the same child ids can share a screen. The trouble is that the card has no state of its own worth saving. setProfileId resolves a string and pushes it into titleText, setCurrentProfile pushes a text appearance into the same view, and neither input is kept. What the user sees lives only in a child whose state is skipped on purpose, so a recreated card starts from whatever the layout gives it.

I want to keep the self-only dispatch and give the card real state to put in it. Going back to saving the children would reopen the id question and still not help, since a TextView does not save its text by default. Saving the rendered title would also be wrong, because a locale change is one of the reasons for recreation and the old language would come back. The profile id and the current flag are the right things to remember: replaying them through the two setters resolves the string and appearance afresh.

The main risk is ordering. ProfileCardFragment calls both setters, and view state is probably restored after some of those calls. If the current profile changed while the screen was away, a blind restore would put back an outdated highlight. So both remembered values start as null, and a restore fills in only what is still null. That is why the flag is a boxed Boolean: false is a legitimate value from the host and must be distinguishable from never set. A later setter call still replaces a restored value as usual.

Take a card given the WORK id and true, then recreated. At present the saved state holds neither, so the new title has neither string 2131624109 nor appearance 2131689685 until the setters run again. With the new behaviour the restore applies both. If the host has already called setCurrentProfile(false) on the new card, the saved true is ignored and appearance 2131689694 stays, while a still missing id is filled in on its own.

A card saved before either setter ran stores a null id and no flag, and restoring it touches nothing. The superclass state travels inside the bundle and goes back to the superclass, which expects its own type; any state that is not a Bundle is passed straight up. The matching restore dispatch presumably thaws self only, which is still to be checked. A test should round-trip a card through a SparseArray with a view id assigned, since a view without an id saves nothing, and pin down three cases: both values restored, host values winning, and an untouched card staying untouched.

@@ -7,6 +7,7 @@
 package com.avast.android.batterysaver.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -30,6 +31,10 @@
     Button actionButton;
 
     ProfileCardActivateView$OnTurnOnAutoModeClickListener turnOnAutoModeListener;
+
+    // Both stay null until their setter is called, so that a restore can tell what is still unset.
+    private String profileId;
+    private Boolean currentProfile;
 
     public ProfileCardActivateView(Context context) {
         this(context, null);
@@ -78,6 +83,7 @@
             textResId = 2131624109;
         }
         titleText.setText(getResources().getString(textResId));
+        this.profileId = profileId;
     }
 
     public void setOnTurnOnAutoModeClickListener(ProfileCardActivateView$OnTurnOnAutoModeClickListener listener) {
@@ -91,6 +97,34 @@
         } else {
             titleText.setTextAppearance(getContext(), 2131689694);
         }
+        currentProfile = isCurrentProfile;
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putString("profileId", profileId);
+        if (currentProfile != null) {
+            bundle.putBoolean("currentProfile", currentProfile);
+        }
+        return bundle;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Values the host has already set are newer than the saved ones, so they are kept.
+        String savedProfileId = bundle.getString("profileId");
+        if (profileId == null && savedProfileId != null) {
+            setProfileId(savedProfileId);
+        }
+        if (currentProfile == null && bundle.containsKey("currentProfile")) {
+            setCurrentProfile(bundle.getBoolean("currentProfile"));
+        }
     }
 
     //saves only this view's own state, not the state of its children
